The test that covers logical, boolean, date and date-time items walks through all four in one method, so the first failure hides the rest, and it tries only one value per kind: logical 3, boolean true, a single year. Give each kind its own test. Cover the other logical values, boolean false, and changing an item's value or name without disturbing the other. For date-time items, also pin down what the reference search returns once a shared date has been deleted, and once the item itself has been deleted. Every existing check must remain.

The method literalAndDateItemsKeepTheirValuesBesideTheName builds a logical item, a boolean item, a date item and a date-time item one after another in the same body. JUnit stops a method at its first failed assertion, so a regression in the logical item means the date and date-time checks never run. The name also says little when it fails, since it could be any of four classes. The four sections share no data beyond the model and context fields, so nothing ties them together.

The second weakness is how little each section distinguishes. The logical item is only given 3, the boolean item only true. An implementation that answered 3 from getLogical whatever was stored would pass, and so would one that answered 2 from getBoolean for any boolean. The tests are meant to show that values are kept, and one sample per kind cannot separate keeping a value from returning a constant.

I split the method along its existing sections instead of turning it into a parameterized test. The items have different classes and different setters, and the date-time one holds instances where the others hold plain values, so a parameterized version would need a table of lambdas that is harder to read than four short methods. Each section becomes a test with a name that says what it protects, and the existing setup and assertions stay in order inside it.

The name check is the one piece repeated in every section and in the integer test: wrap the instance, fetch "name", compare the string. I want to make that check more often, so it is worth a small helper beside the existing of method. It takes an Object, as of does, and performs exactly the same lookup, so the existing comparisons with "count", "checked", "released", "issued" and "signed" lose nothing by going through it.

For the logical item I loop over 1, 2 and 3 on a single instance. Today only 3 goes in and only 3 is expected back. In the new test 1 must come back as 1, then 2 as 2, then 3 as 3, so a getter stuck on 3 fails in the first pass. Reusing the instance also means that each later value overwrites an earlier one. The rule check rGeneric_expressionWr1 moves inside the loop, so it must answer 2 for each value and not only for the last. I take 1 and 2 to be the other two legal logical values; that fits 3 being accepted and true reading as 2, but it is an inference from these lines.

For the boolean I add a second item set to false. The present lines establish that true reads back by name as 2, but they say nothing about which number stands for false. It is probably 1, yet I prefer not to pin a number that nothing here states, so the new check is that false does not read as 2. That is enough to catch a getter that ignores the stored value. I then read the first item again and expect 2, which shows that the two instances do not share state.

The integer test gets the independence check, because it already has both a value and a name to hand. At the moment it reads 42 and "count" once and stops. After that I set the value to -7 and expect -7 with the name still "count", then rename the item to "balance" and expect -7 with the new name. If one setter wrote into the other's slot, or a lookup by name returned a stale value, one of those four assertions would fail. A negative number also exercises the sign on the way through getDouble, which 42 does not.

The date-time section has the most interesting gap. It searches for items that use noon, finds one, then deletes the calendar date and looks only at the item's own attributes. The search is never repeated, so a deletion that damaged the reverse lookup while leaving the getter intact would go unnoticed. I repeat it after the deletion with a fresh AEntity and expect a count of 1 with stamp at index 1, the same answer as before. A fresh aggregate keeps the result apart from whatever the first search left in found.

I also add a second date-time item that shares the same calendar date but has a local time of its own. This sharpens two things at once. The first search still has to return 1, although there are now two date-time items in the model, so it must really select by the time passed in. And deleting the shared date has to unset the date component on both items, where today only one referring item is ever tried. I keep the second item off noon deliberately: with two hits the order of the results would matter for getByIndex, and I see no promise about that order to rely on.

The last step deletes stamp itself and searches for noon again, expecting 0. That covers the opposite direction: the first deletion removes something the item points to, this one removes the item that does the pointing. The time instance still exists, so the search argument stays valid. The comment about deleting the date has to change too, because it speaks of a single date component and there are now two items sharing that date.

I leave the date item with its one year, 2026, and its one name. It gains its own test but no new case, because overwriting is already covered by the integer and logical items and a second year would add little. The calls the new assertions make on items, Value and AEntity are ones these tests already use, and assertNotEquals should come in with the JUnit assertions already in use, so no new import should be needed.

@@ -48,6 +48,11 @@
 		return Value.alloc().set(context, (quarafen.lang.EEntity)instance);
 	}
 
+	/** Checks the inherited name of an item, read back by its EXPRESS name. */
+	void assertName(String expected, Object item) throws SdaiException {
+		assertEquals(expected, of(item).getAttribute("name", context).getString());
+	}
+
 	@Test
 	void anIntegerItemIsAnIntegerExpressionToTheExpressionFunctions() throws SdaiException {
 		CInteger_representation_item count = model.createEntityInstance(CInteger_representation_item.class);
@@ -60,31 +65,57 @@
 		assertEquals(2, count.rGeneric_expressionWr1(context));
 		// Read by name, the integer comes back through getDouble as 42.
 		assertEquals(42, of(count).getAttribute("the_value", context).getDouble());
-		assertEquals("count", of(count).getAttribute("name", context).getString());
+		assertName("count", count);
+		// Value and name are separate attributes: changing one leaves the other as it was.
+		count.setThe_value(null, -7);
+		assertEquals(-7, of(count).getAttribute("the_value", context).getDouble());
+		assertName("count", count);
+		count.setName(null, "balance");
+		assertEquals(-7, of(count).getAttribute("the_value", context).getDouble());
+		assertName("balance", count);
 	}
 
 	@Test
-	void literalAndDateItemsKeepTheirValuesBesideTheName() throws SdaiException {
-		CLogical_representation_item unknown = model.createEntityInstance(CLogical_representation_item.class);
-		// The logical value 3 is stored as given and read back unchanged through getLogical.
-		unknown.setLit_value(null, 3);
-		unknown.setName(null, "checked");
-		assertEquals(3, of(unknown).getAttribute("lit_value", context).getLogical());
-		assertEquals("checked", of(unknown).getAttribute("name", context).getString());
-		assertEquals(2, unknown.rGeneric_expressionWr1(context));
+	void aLogicalItemKeepsEachLogicalValueBesideItsName() throws SdaiException {
+		CLogical_representation_item flag = model.createEntityInstance(CLogical_representation_item.class);
+		flag.setName(null, "checked");
+		// Each logical value is stored as given and read back unchanged through getLogical.
+		for (int value = 1; value <= 3; value++) {
+			flag.setLit_value(null, value);
+			assertEquals(value, of(flag).getAttribute("lit_value", context).getLogical());
+			assertName("checked", flag);
+			assertEquals(2, flag.rGeneric_expressionWr1(context));
+		}
+	}
+
+	@Test
+	void aBooleanItemKeepsTrueAndFalseApart() throws SdaiException {
 		CBoolean_representation_item yes = model.createEntityInstance(CBoolean_representation_item.class);
 		yes.setThe_value(null, true);
 		yes.setName(null, "released");
 		// The boolean true reads back by name as 2.
 		assertEquals(2, of(yes).getAttribute("the_value", context).getBoolean());
-		assertEquals("released", of(yes).getAttribute("name", context).getString());
+		assertName("released", yes);
+		CBoolean_representation_item no = model.createEntityInstance(CBoolean_representation_item.class);
+		no.setThe_value(null, false);
+		no.setName(null, "withdrawn");
+		// The boolean false does not read as the 2 of true, and leaves the other item alone.
+		assertNotEquals(2, of(no).getAttribute("the_value", context).getBoolean());
+		assertName("withdrawn", no);
+		assertEquals(2, of(yes).getAttribute("the_value", context).getBoolean());
+	}
 
+	@Test
+	void aDateItemKeepsItsYearBesideItsName() throws SdaiException {
 		CDate_representation_item year = model.createEntityInstance(CDate_representation_item.class);
 		year.setYear_component(null, 2026);
 		year.setName(null, "issued");
 		assertEquals(2026, of(year).getAttribute("year_component", context).getInteger());
-		assertEquals("issued", of(year).getAttribute("name", context).getString());
+		assertName("issued", year);
+	}
 
+	@Test
+	void aDateTimeItemIsStillFoundByItsTimeAfterItsDateIsDeleted() throws SdaiException {
 		CDate_time_representation_item stamp = model.createEntityInstance(CDate_time_representation_item.class);
 		CCalendar_date day = model.createEntityInstance(CCalendar_date.class);
 		CLocal_time noon = model.createEntityInstance(CLocal_time.class);
@@ -93,14 +124,24 @@
 		stamp.setName(null, "signed");
 		assertSame(day, of(stamp).getAttribute("date_component", context).getInstance());
 		assertSame(noon, of(stamp).getAttribute("time_component", context).getInstance());
-		assertEquals("signed", of(stamp).getAttribute("name", context).getString());
+		assertName("signed", stamp);
+		CDate_time_representation_item later = model.createEntityInstance(CDate_time_representation_item.class);
+		later.setDate_component(null, day);
+		later.setTime_component(null, model.createEntityInstance(CLocal_time.class));
 		AEntity found = new AEntity();
 		// Searching the session domain finds the one date-time item whose time_component is noon.
 		assertEquals(1, CDate_time_representation_item.usedinTime_component(null, noon, context.domain, found));
 		assertSame(stamp, found.getByIndex(1));
-		// Deleting the calendar date unsets only the date component; the time link stays in place.
+		// Deleting the shared calendar date unsets it in both items; the time link stays in place.
 		day.deleteApplicationInstance();
 		assertFalse(stamp.testDate_component(null));
+		assertFalse(later.testDate_component(null));
 		assertSame(noon, stamp.getTime_component(null));
+		AEntity remaining = new AEntity();
+		assertEquals(1, CDate_time_representation_item.usedinTime_component(null, noon, context.domain, remaining));
+		assertSame(stamp, remaining.getByIndex(1));
+		// Once the item itself is deleted, no item refers to noon any more.
+		stamp.deleteApplicationInstance();
+		assertEquals(0, CDate_time_representation_item.usedinTime_component(null, noon, context.domain, new AEntity()));
 	}
 }
